Every row in the shop detail timeline shows the distance to the mentioned shop, and the screen hosting the list cannot leave it out. Where a distance means little, for example when the user has not shared a position, the label is still filled in and takes up space in the row. Let the host choose whether the distance is shown, and let it change that choice while the list is on screen, with rows following the new setting. Without any choice made, the distance must stay on, with the same text as today.

The row binding sets the distance text inside one long chain of holder calls, between the shop name and the comment count. Nothing there is conditional: each bind writes the "距离: " prefix followed by whatever the formatter makes of the entry's distance. The adapter has a single constructor without arguments that only passes the layout on, so a host has nowhere to say that it does not want the figure. The need comes from that missing choice, not from a wrong calculation.

I want the choice to belong to the adapter rather than to each entry. Whether a distance is worth showing depends on the screen and on what it knows about the user's position, and it applies to all rows alike. A boolean field that starts as true fits that. ShopDetailFragment creates the adapter with the constructor that takes no arguments, so that constructor has to stay exactly as it is, and the starting value then keeps the distance on for it.

A second constructor taking the flag would be shorter, but it would fix the answer when the adapter is created. A position can become available, or go away, after the list is already on screen, so a setter is the better shape. It returns early if the value is the one already held; otherwise it stores the value and calls notifyDataSetChanged so that rows on screen are bound again. A full refresh also rebuilds each visible row's photo grid adapter, which is acceptable for a switch that is rarely flipped and is a good reason to skip calls that change nothing. A matching getter lets a host read the current state instead of keeping its own copy.

For the row itself I prefer hiding the label to writing an empty string into it. An empty text would leave a view that can still hold margins or padding, while setGone takes it out of the layout. The chain already uses setGone with a condition for being visible, as with the advert badge and isAdvert, so passing the flag directly reads the same way: true shows the label, false removes it.

Recycling is the case to be careful with. A row hidden under one setting can later be bound under the other, so the visibility has to be set on every bind and not only when the distance is off. The text, on the other hand, is only needed while the label is visible, so formatting can be skipped otherwise. Because this is now a condition plus a text, I move it out of the chain into a small private method called right after the chain ends. Nothing else in the chain depends on the distance text having been set there.

Take an entry whose distance the formatter turns into some string S. Today the label reads "距离: " followed by S on every bind. With the flag left alone, the label is set visible and receives that same text. With the flag set to false, the label becomes gone and the formatter is not called for that row. If the host then sets it back to true, the rows are bound again, the label becomes visible and the text is written afresh, so nothing left over from an earlier entry can appear.

For entries that are not moments, the block for the mentioned shop is already hidden through isMoment. The distance label probably sits inside that block, going by the ids, in which case its own visibility makes no difference there. One thing to check in the row layout is that the label is not declared hidden, because the default path now makes it visible explicitly. It is also worth looking at how neighbouring views are anchored to it, so that the row still lines up once the label is gone.

A test should pin down that a fresh adapter reports the distance as visible and binds the same prefixed text as now, that switching it off leaves the label gone, and that binding the same holder after switching it back on shows the label with the current entry's text. It should also check that setting the value already held triggers no refresh. The class comment at the top describes what a row contains, so it needs a sentence saying that the distance is optional and shown by default.

@@ -2,7 +2,8 @@
  * Binds each timeline entry to a list row: the mentioned shop's avatar, name and distance, the
  * text, the comment count, an advert badge and a photo grid. The photo field is split with
  * splitCsv into URLs, one grid cell per URL, and each bind attaches a new preview adapter to the
- * grid.
+ * grid. The distance is shown by default; a host that has no use for it can switch it off for all
+ * rows with setDistanceVisible.
  */
 package com.brarino.ren.ui.shop.detail;
 
@@ -25,8 +26,33 @@
  */
 public class ShopDetailSnsAdapter extends BaseQuickAdapter<SnsTimelineCompat, BaseViewHolder> {
 
+    /**
+     * 是否显示与商家的距离，默认显示。
+     */
+    private boolean distanceVisible = true;
+
     public ShopDetailSnsAdapter() {
         super(R.layout.shop_detail_sns_list_item);
+    }
+
+    /**
+     * 当前是否显示与商家的距离。
+     */
+    public boolean isDistanceVisible() {
+        return distanceVisible;
+    }
+
+    /**
+     * 设置是否显示与商家的距离，设置有变化时刷新列表。
+     *
+     * @param distanceVisible true 显示距离，false 隐藏距离。
+     */
+    public void setDistanceVisible(boolean distanceVisible) {
+        if (this.distanceVisible == distanceVisible) {
+            return;
+        }
+        this.distanceVisible = distanceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +64,14 @@
         // 动态详情参数数据。
         holder.setText(R.id.tv_shop_detail_sns_item_content, sns.getContent())
                 .setText(R.id.tv_shop_detail_sns_item_ait_name, sns.getAitShopName())
-                .setText(R.id.tv_shop_detail_sns_item_ait_distance,
-                        "距离: " + DistanceFormat.formatDistanceString(sns.getDistance()))
                 .setText(R.id.tv_shop_detail_sns_item_comment_count,
                         "评论: " + sns.getCommentCount())
                 .setGone(R.id.tv_shop_detail_sns_item_advert_badge, sns.isAdvert())
                 .setGone(R.id.tv_shop_detail_sns_item_comment_count, sns.isMoment())
                 .setGone(R.id.cl_shop_detail_sns_item_ait_container, sns.isMoment())
                 .addOnClickListener(R.id.cl_shop_detail_sns_item_ait_container);
+
+        bindDistance(holder, sns);
 
         // 设置动态相册面板。
         ArrayList<SudokuImage> cells = new ArrayList<>();
@@ -64,4 +90,16 @@
         com.wharton.sudoku.preview.SudokuPreviewAdapter adapter = new com.wharton.sudoku.preview.SudokuPreviewAdapter(mContext, cells);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * 绑定与商家的距离，不需要显示时隐藏该控件。
+     */
+    private void bindDistance(BaseViewHolder holder, SnsTimelineCompat sns) {
+        // 列表项会被复用，因此每次绑定都要设置可见性。
+        holder.setGone(R.id.tv_shop_detail_sns_item_ait_distance, distanceVisible);
+        if (distanceVisible) {
+            holder.setText(R.id.tv_shop_detail_sns_item_ait_distance,
+                    "距离: " + DistanceFormat.formatDistanceString(sns.getDistance()));
+        }
+    }
 }
